A geofence enter or exit report that fails to reach the server is lost: the failure is only logged and nobody tries again. Fences are often crossed just where connectivity drops, so the server can be left believing the user is still outside, or still inside. Failed reports should go out again once reporting works, without the caller doing anything. A newer report for the same fence must replace an older failed one, so the server never gets an outdated crossing after a current one. A crossing more than ten minutes old should not be resent.

Today `report` checks that the fence id is not empty, hands the id and action to `reportFence`, and logs the outcome. Its `onFailure` writes a debug line ending in "report onFailure" and does nothing else. The method returns nothing and takes no listener, so a caller cannot learn that the report was lost and cannot repeat it. A crossing is a one-off event, so nothing later corrects the server until the user crosses that fence again.

The repair belongs in this class, because it is the only party that sees the result. I know that the plugin hands out `TuyaGeoFenceImpl.getInstance()`, so all reports made through it go to one object, and state kept in that object covers them all. A new listener parameter on `report` would push the work onto callers and change the interface, which I want to leave alone.

The next question is when to send again. Retrying straight from `onFailure` is the obvious option, but with the network down it would loop, and a delay would need a timer and a back-off policy. A successful report is better evidence, since it shows the server can be reached at that moment. So I let each success trigger the resend of whatever has failed. The cost is that a failed report waits until some other report succeeds, and if none does within the window it is never resent. I accept that in exchange for having no timers and no polling.

What to remember matters more than when to send it. A plain queue of failures would be wrong: if entering "home" fails and leaving "home" succeeds, replaying the queue would tell the server the user came back. I therefore keep only the latest report per fence id, recorded at the moment of sending, not at the moment of failure. That also handles an enter that fails after the exit has already been issued: the failure marks an object that is no longer in the map, so nothing comes of it. On success I remove by value, and as `FenceReport` defines no `equals`, only that exact report is removed and never a newer one for the same fence.

Two examples show the difference. Suppose `report("home", "enter")` fails and three minutes later `report("office", "exit")` succeeds. Now, the log shows "home enter report onFailure" and the server never hears about home. Afterwards, the office success finds the home entry marked as failed and three minutes old, and sends "home", "enter" again. If instead `report("home", "exit")` follows the failed enter and succeeds, the exit has already replaced the enter, its own entry is removed, and nothing is resent.

Age needs a limit, because the call carries only an id and an action and the server probably treats a report as happening when it arrives. Turning on the lights for an arrival hours ago would be worse than silence. I use ten minutes, measured from the original crossing and carried through each resend, so repeated failures do not extend it. `SystemClock.elapsedRealtime()` suits this, as it keeps counting during sleep and ignores changes to the wall clock. An expired entry is dropped at the next success.

Callbacks may arrive on a different thread from the one calling `report`, so the map and the failed flag need a lock. Recording and issuing a report also have to happen under that same lock. Otherwise a resend could pick up an old enter, lose the processor to a fresh exit, and then go out after it. I hold the instance lock across the `reportFence` call, which is reasonable because that call takes a listener and so probably returns at once; this should be checked.

Some limits remain. If the server handled a report but the answer was lost, it will get that report twice. A report the server refuses outright is marked failed like any other and can be repeated until it expires, since I do not know which error codes are permanent. Resending cannot run away, though: a failure only sets a flag, and each success settles one report. Empty fence ids are still ignored and are never recorded.

Tests should replace the network layer and pin down the two examples above, an enter whose failure arrives after the exit was issued, and a failed report that is just over ten minutes old when another succeeds. They should also check that a resend which fails goes out once more at the following success, and that a report still in flight is not sent a second time.

@@ -1,10 +1,12 @@
 /*
  * Server side of geofencing: it fetches the user's fences so a caller can register them, and sends
- * single enter or exit reports for a fence, using a new GeoFenceBusiness each time. The single
+ * single enter or exit reports for a fence, using a new GeoFenceBusiness each time. A report that
+ * fails is sent again after a later report succeeds, unless it is outdated by then. The single
  * instance is created lazily with double-checked locking on the volatile INSTANCE field.
  */
 package com.tuya.sdk.geofence;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -15,6 +17,8 @@
 import com.tuya.smart.sdk.bean.TuyaGeoFence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TuyaGeoFenceImpl implements ITuyaGeoFence {
 
@@ -23,6 +27,29 @@
      * volatile makes a fully built instance visible to threads that skip the synchronized block.
      */
     public volatile static TuyaGeoFenceImpl INSTANCE;
+
+    /**
+     * A failed report is not sent again once its crossing is older than this.
+     */
+    private static final long REPORT_RESEND_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Latest undelivered report of each fence, by fence id. Guarded by this.
+     */
+    private final Map<String, FenceReport> latestReports = new HashMap<String, FenceReport>();
+
+    private static class FenceReport {
+        final String fenceId;
+        final String action;
+        final long occurredAt;
+        boolean failed;
+
+        FenceReport(String fenceId, String action, long occurredAt) {
+            this.fenceId = fenceId;
+            this.action = action;
+            this.occurredAt = occurredAt;
+        }
+    }
 
     public static ITuyaGeoFence getInstance() {
         if (INSTANCE == null) {
@@ -61,17 +88,44 @@
 
     @Override
     public void report(final String fenceId, final String action) {
+        sendReport(fenceId, action, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void resendFailedReports(FenceReport delivered) {
+        latestReports.values().remove(delivered);
+        for (FenceReport report : new ArrayList<FenceReport>(latestReports.values())) {
+            if (!report.failed) {
+                continue;
+            }
+            if (SystemClock.elapsedRealtime() - report.occurredAt > REPORT_RESEND_WINDOW_MS) {
+                latestReports.remove(report.fenceId);
+            } else {
+                sendReport(report.fenceId, report.action, report.occurredAt);
+            }
+        }
+    }
+
+    /**
+     * Records and sends under one lock, so an old report is never issued after a newer one.
+     */
+    private synchronized void sendReport(final String fenceId, final String action, long occurredAt) {
         GeoFenceBusiness business = new GeoFenceBusiness();
         if(!TextUtils.isEmpty(fenceId)) {
+            final FenceReport report = new FenceReport(fenceId, action, occurredAt);
+            latestReports.put(fenceId, report);
             business.reportFence(fenceId, action, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                     L.d(TAG, fenceId+" "+action+" report onFailure");
+                    synchronized (TuyaGeoFenceImpl.this) {
+                        report.failed = true;
+                    }
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                     L.d(TAG, fenceId+" "+action+" report onSuccess");
+                    resendFailedReports(report);
                 }
             });
         }
